When a company detail response fails to parse, the log says almost nothing. Only the exception message is written, with no hint of which company was requested or which history or lecture entry broke. A response without a code fails with a bare null-pointer error. The log should name the company, the failing part of the data and the exception itself. The null result callers receive must stay the same.

Today dataParseFromJson wraps the whole parse in one try block. The catch writes only e.getMessage() through LogUtils.d and then returns null. That message is all a maintainer gets, and it is thin. It does not say which company id and type were requested. When a single entry in companyHistorys or lectures is malformed, the JSONException names the missing key but not the array or the index, and the history entries share keys such as "description" and "companyId" with the top-level data. Worse, a null code reaches switch (code) and throws a NullPointerException. Its message is typically null, so the log line carries no information at all.

I want to keep the current contract exactly: any failure still returns null, and a code other than "200" still comes back untouched. The change is in what gets reported. I declare a local section string before the try, starting at "data", so the catch can read it. The parse updates it as it moves on: "companyHistorys" before that array is fetched, "companyHistorys[i]" at the top of each history iteration, then "lectures" and "lectures[i]" the same way. The catch logs, in one formatted line, getId(), getType(), the section and the exception object itself. Formatting the exception with %s gives its class name as well as its message, so even a message-less exception is identifiable. I stay with LogUtils.d with a String argument, the way the file already calls it, rather than switching to another LogUtils overload I have not checked here. I also drop the comment that apologises for logging only the message.

An alternative would be a try/catch inside each loop that rethrows with the index attached. That would re-indent both loop bodies and duplicate the handling. A single tracking variable keeps the loops as they are. For the missing code, I check for null before the switch and return null directly with a clear "response carries no code" line. The result is the same as before but no longer goes through an NPE.

Some examples, for a request with id 12 and type 1. If lectures entry 1 lacks "lecutreTitle", the old log is only the JSONException text. The new one reads "Company 12/1: failed to parse lectures[1]: " followed by the exception class and that text, and the method still returns null. If the code is null, the old path logs the NPE's message, probably "null". The new path logs "Company 12/1: response carries no code" and returns null. If "companyLogo" is absent, the section is "data" and the exception text names the key.

A test should cover several cases: a malformed history entry, a malformed lecture entry, a missing "lectures" array and a null code. Each must still return null. A well-formed "200" response and a non-"200" code must behave exactly as before.

@@ -36,9 +36,15 @@
 
 	@Override
 	protected BaseInfo<CompanyInfo> dataParseFromJson(BaseInfo<CompanyInfo> baseInfo, JSONObject dataJsonObject) {
+		// Names the part of the data being read, so a failure can be traced to an array entry.
+		String section = "data";
 		try {
 			String code = baseInfo.getCode();
-			// A null code throws here, and the outer catch turns that into a null return.
+			// A missing code cannot be switched on; report it plainly and return null as before.
+			if (code == null) {
+				LogUtils.d(String.format("Company %s/%s: response carries no code", getId(), getType()));
+				return null;
+			}
 			switch (code) {
 			case "200":
 				DataInfo<CompanyInfo> dataInfo = new DataInfo<>();
@@ -58,9 +64,11 @@
 
 				List<CompanyHistory> list = new ArrayList<>();
 				// Both arrays must be present. An empty array gives an empty list, and a single
-				// malformed entry aborts the whole parse.
+				// malformed entry aborts the whole parse; section records the array and index.
+				section = "companyHistorys";
 				JSONArray array = dataJsonObject.getJSONArray("companyHistorys");
 				for (int i = 0; i < array.length(); i++) {
+					section = "companyHistorys[" + i + "]";
 					CompanyHistory companyHistcory = new CompanyHistory();
 					JSONObject object = array.getJSONObject(i);
 					companyHistcory.setId(object.getInt("id"));
@@ -75,8 +83,10 @@
 				}
 
 				List<LecturesInfo> lecturelist = new ArrayList<>();
+				section = "lectures";
 				JSONArray lecturearray = dataJsonObject.getJSONArray("lectures");
 				for (int i = 0; i < lecturearray.length(); i++) {
+					section = "lectures[" + i + "]";
 					LecturesInfo lecturesInfo = new LecturesInfo();
 					JSONObject object = lecturearray.getJSONObject(i);
 					lecturesInfo.setLecturerId(object.getInt("lectureId"));
@@ -101,9 +111,9 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Only the exception message is logged here, whereas the other protocols pass the
-			// exception itself to LogUtils.e.
-			LogUtils.d(e.getMessage());
+			// Log the requested company, the part being read and the exception itself, since
+			// getMessage alone can be null and does not say which entry failed.
+			LogUtils.d(String.format("Company %s/%s: failed to parse %s: %s", getId(), getType(), section, e));
 			baseInfo = null;
 		}
 		return baseInfo;
